Tapping the clear button on the search screen wipes the search history immediately. One stray touch is enough to lose it, and the screen offers no way to get it back. Users should be asked to confirm before anything is cleared, and backing out must leave the history untouched. Once they agree, clearing should work as it does today.

In onClick, the branch for mDelHisBtn goes straight from the tap to DaoFactory.getDao(SearchHistoryDao.class).clear() and then calls setSearchHistory() to reload. Nothing sits between touching the button and losing the stored entries. The action is destructive and covers the whole history in one go, so an accidental tap costs far more here than on the other views this method handles, such as the input box, where a tap only makes the history scroll visible again.

I want a question in between, and a plain AlertDialog does that with what the platform already provides. The other route would be to clear at once and offer an undo, but that means reading every row beforehand and writing it back on request. The branch only uses clear(), and I would have to check whether the DAO can restore entries with their order intact. Asking first needs nothing new from storage. I put the dialog in its own private method, confirmClearHistory, so that the branch in onClick stays a single call, and the clear and reload move unchanged into the positive button's listener.

Take a history holding "tango" and "waltz". Under the present lines, one tap on the button clears both and reloads the list. Under the new lines, the same tap only opens the dialog and both entries stay stored. Pressing OK then runs the same clear() followed by setSearchHistory(), so the end state matches today's. Pressing cancel, whose listener is null, just closes the dialog, and neither call is made. The back key, or a touch outside where the platform treats that as dismissal, also ends without clearing, because only the positive button carries any work.

A few details need care. The file already uses the bare name OnClickListener for the view listener, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart. The button labels come from android.R.string, which gives them the system's wording and language, while the title and message are literal Chinese text, so no new resource is needed. The comment saying that only video history is cleared still holds, so it moves along with the call it describes. If the activity is recreated while the question is open, the dialog goes away and nothing has been cleared, which is the safe outcome; the user can simply tap again.

A test should pin down three things: tapping the button alone leaves the stored entries in place, the negative button leaves them in place as well, and the positive button empties the history and refreshes the area. The one difference users notice is the extra step. Callers that open this screen with SearchActivity.invoke(activity, refer) are unaffected, since neither that method nor its arguments are involved.

@@ -9,6 +9,8 @@
 package com.belvilor.android.squaredance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -403,11 +405,30 @@
 				mHisScrollView.setVisibility(View.VISIBLE);
 			}
 		} else if (v == mDelHisBtn) {
-			// Clearing goes through DaoFactory's SearchHistoryDao, so only video history is
-			// cleared, and the reload that follows hides the area.
-			DaoFactory.getDao(SearchHistoryDao.class).clear();
-			setSearchHistory();
-		}
+			confirmClearHistory();
+		}
+	}
+
+	/**
+	 * Asks before the history is wiped, since it cannot be brought back afterwards. Cancelling or
+	 * dismissing the dialog leaves the history as it was.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空搜索历史")
+				.setMessage("清空后无法恢复，确定要清空吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing goes through DaoFactory's SearchHistoryDao, so only video
+						// history is cleared, and the reload that follows hides the area.
+						DaoFactory.getDao(SearchHistoryDao.class).clear();
+						setSearchHistory();
+					}
+				})
+				.show();
 	}
 
 	@Override
